When writing ECUC-MODULE-CONFIGURATION-VALUES fails, the writer returns null at one of many identical checks, and nothing records which module or which part of it was to blame. One bad module discards all the others, modules with empty content vanish silently, and nobody can tell whether an element was rebuilt or came from the cache.

Please make the write traceable. Failures should show up in the log by default with the node, the failing part and the status. Run mode, timings, cache reuse, non-fatal remarks and left-out modules should appear only when detailed logging is enabled. The written output and returned statuses must stay as they are.

The weak spot is how a failed write ends. In `doWrite` the element is put together from eleven child writers and one attribute step, and after each of them the same check returns null if the status is no longer ok. All twelve exits look the same from outside. The caller gets null and a status, and which step turned the status bad is known only at the line that returns.

One level up, `write` has two more silent exits. The first follows `getNodesFromParent`, the second follows `ThreadUtils.runJobs`. The comment there says that an error merged from any job makes the write return null, so a single bad module costs the whole set. The enclosing ELEMENTS writer hands the result of `write` straight to its own `result.add`, so a null there carries no explanation either.

Take a parent with three modules, A, B and C, where `DEFINITION_REF.write` fails for B. Under the present lines `doWrite` returns null for B at the check after DEFINITION_REF, and `write` then returns null for all three. A reader has only the text of the status to go by. Under the new lines there is one warning that names the element tag, node B, the part DEFINITION-REF and the status, and then a second one saying that writing 3 elements below the parent failed and that none is written.

The status may well contain a good message of its own, and I do not want to replace it or add to it. Adding entries to it would change what callers receive and possibly what a user sees in a problem list. A log is the right side channel, and `java.util.logging` needs nothing beyond the standard library. I name the logger after the class, so it can be switched on for this writer alone.

For the twelve checks I use a small private helper that logs the node, the part and the status and returns null. Each check stays a single line, and the order of the child writers, which the comment above them ties to the sub-element order, is untouched. The alternative is a loop over a list of writers with names. That would need a common type for the static `write` calls, and it would rearrange code whose order matters, only to gain a log line. Passing the part name as a literal is plainer.

On levels, I log failures as warnings because an aborted write means missing output, and someone should not have to reproduce it with tracing on. Everything else is quiet by default. The per-run summary, the remarks and the left-out modules go to FINE, while cache reuse and finished builds go to FINER, since those can appear once per node and per write.

The quiet messages are all guarded with `isLoggable`. This matters because they concatenate the node or the parent, and I do not know how expensive the string form of a node is. With the default configuration the normal path therefore pays for one clock read per run, one more per element built, and a few level checks. The warnings are unguarded, as they are built only when the write has already failed.

The node appears in the messages through its string form. I expect that to identify the module, probably by name or path, but it still has to be checked against the data model classes. If it turns out to be unhelpful, the parts of the message that come from this class, namely the tag, the failing part and the status, still stand.

The helper blames the part after which the status is first seen as not ok. That is accurate as long as `doWrite` starts with a clean status, which is probably what each job gives it. Since `doWrite` is public, someone could call it with a status that is already bad, and then SHORT-NAME would be named. The early return happens at that very check today as well, so the log still reports truthfully where the write stopped. The wording after the collection step is careful for the same reason: it says that the status is not ok after collecting, and it does not claim that collecting caused it.

The cache deserves a second example. When a node yields empty content and the cache is on, the present lines store that empty `Content` and return null. The next write with the same key finds the stored object and returns it, still empty. In both cases `write` skips the entry because of the test for null and `isEmpty`, and nobody hears about it. Under the new lines the first write logs a build with `cached: true`, the second logs reuse of cached content, and both log that no element is written for that node. The skip itself behaves as before.

Non-fatal remarks are the remaining gap. A status can be ok without being absolutely ok, and then the element is written while the remark travels on with the status. I log this at the end of `doWrite`, where the node is still at hand, and only at FINE, since the write has succeeded. A failed node never gets that far, so the remark and the warning cannot both be logged for one build.

Timing is measured in two places. Around `runJobs` it gives the time for the whole set together with the number of jobs and the `runParallel` value, which answers whether the preference had its effect on a slow save. Inside `doWrite` it covers the child writers and the attribute step, so a single slow module stands out. I use `System.nanoTime` because the difference must not depend on clock adjustments. With no eligible nodes the summary simply reports 0 jobs, and `write` returns null as it does now.

Thread safety needs no extra care. Jobs may log at the same time, and `Logger` is safe for concurrent use. Messages from different modules can interleave, so every per-node message carries the node and does not rely on its neighbours for context. The log calls in `doWrite` sit before its returns, so they do not affect what is cached or when.

A test should attach a handler to the class logger and pin three things. A child writer that fails must give exactly one warning with its part name from `doWrite` and a null result. A second write of an unchanged node with the cache enabled must log reuse at FINER and return equal output. A successful write at the default level must log nothing at all. It is also worth checking that the status after a failed write holds the same entries with and without the logger enabled.

@@ -55,6 +55,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Customized
 public class ECUC_MODULE_CONFIGURATION_VALUES implements IGenericReader,
@@ -67,6 +69,13 @@
    public static final Class<? extends INode> CLASS = ContainerDataNode.class;
 
    public static final String TYPE = "MODULE-CONFIGURATION";
+
+   /**
+    * Failed writes are logged as warnings, run summaries, remarks and left-out nodes at FINE, and
+    * the handling of each single node at FINER.
+    */
+   private static final Logger s_logger =
+         Logger.getLogger(ECUC_MODULE_CONFIGURATION_VALUES.class.getName());
 
    /**
     * Per-node write cache; registering it with ParserCacheManager links it to the manager, whose
@@ -112,10 +121,19 @@
    protected ECUC_MODULE_CONFIGURATION_VALUES() {
    }
    // write
+   /**
+    * Returns the elements of all eligible nodes below parent, or null if there is nothing to write
+    * or the status is not ok. The two cases look the same to the caller, so the second one is
+    * logged as a warning.
+    */
    public static Content write(INode parent, WriterOptions options,OperationStatus status){
       Content content = null;
       List<INode> nodes = getNodesFromParent(parent,options,status);
-      if(!status.isOk())return null;
+      if(!status.isOk()) {
+         s_logger.warning("No " + TAG + " written below " + parent
+               + ", status is not ok after collecting the nodes: " + status);
+         return null;
+      }
           
       // One job per node is built first, and they all run together below.
       final List<Runnable> runnables = new ArrayList<Runnable>();
@@ -150,10 +168,21 @@
             
       boolean runParallel = !EPCFileGenerator.isParallelRunningDisabledViaPreferences();
 
+      long startTime = System.nanoTime();
       // The current variant is handed to the job runner; an error merged from any job makes the
       // write return null here.
       ThreadUtils.runJobs(runnables, runParallel,ThreadUtils.getCurrentVariant(), status);   
-      if(!status.isOk())return null;
+      if(!status.isOk()) {
+         // This drops every node, including those whose own job went well.
+         s_logger.warning("Writing " + nodes.size() + " " + TAG + " elements below " + parent
+               + " failed, none is written: " + status);
+         return null;
+      }
+      if(s_logger.isLoggable(Level.FINE)) {
+         long millis = (System.nanoTime() - startTime) / 1000000L;
+         s_logger.fine("Ran " + runnables.size() + " write jobs for " + TAG + " below " + parent
+               + " in " + millis + " ms, parallel: " + runParallel);
+      }
       
       // Nodes whose job produced null or empty content are skipped, and content stays null if none
       // remain.
@@ -163,6 +192,9 @@
             if(content == null)
                content = new Content(runParallel);
             content.add(entry);
+         } else if(s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("No " + TAG + " written for " + node
+                  + ", its content is missing or empty");
          }
       }            
       return content;
@@ -209,6 +241,10 @@
          if(useCache) {
             Content cachedContent = s_writeCache.getContent(node,revision);
             if(cachedContent != null) {
+               if(s_logger.isLoggable(Level.FINER)) {
+                  s_logger.finer("Reusing cached " + TAG + " for " + node + ", revision key "
+                        + revision);
+               }
                return cachedContent;
             }
          }
@@ -216,38 +252,58 @@
          	// in a fixed order that becomes the sub-element order.
          	int desiredIndex = Helper.getDesiredIndex(node);
          	Content content = new Content(TAG, desiredIndex);
+            long startTime = System.nanoTime();
          	content.add(SHORT_NAME.write(node, options, status));
-            if(!status.isOk()) return null;
+            if(!status.isOk()) return logFailedWrite(node, "SHORT-NAME", status);
          	content.add(LONG_NAME.write(node, options, status));
-            if(!status.isOk()) return null;
+            if(!status.isOk()) return logFailedWrite(node, "LONG-NAME", status);
          	content.add(DESC.write(node, options, status));
-            if(!status.isOk()) return null;
+            if(!status.isOk()) return logFailedWrite(node, "DESC", status);
          	content.add(CATEGORY.write(node, options, status));
-            if(!status.isOk()) return null;
+            if(!status.isOk()) return logFailedWrite(node, "CATEGORY", status);
          	content.add(ADMIN_DATA.write(node, options, status));
-            if(!status.isOk()) return null;
+            if(!status.isOk()) return logFailedWrite(node, "ADMIN-DATA", status);
          	content.add(ANNOTATIONS.write(node, options, status));
-            if(!status.isOk()) return null;
+            if(!status.isOk()) return logFailedWrite(node, "ANNOTATIONS", status);
          	content.add(DEFINITION_REF.write(node, options, status));
-            if(!status.isOk()) return null;
+            if(!status.isOk()) return logFailedWrite(node, "DEFINITION-REF", status);
          	content.add(ECUC_DEF_EDITION.write(node, options, status));
-            if(!status.isOk()) return null;
+            if(!status.isOk()) return logFailedWrite(node, "ECUC-DEF-EDITION", status);
          	content.add(IMPLEMENTATION_CONFIG_VARIANT.write(node, options, status));
-            if(!status.isOk()) return null;
+            if(!status.isOk()) return logFailedWrite(node, "IMPLEMENTATION-CONFIG-VARIANT", status);
          	content.add(MODULE_DESCRIPTION_REF.write(node, options, status));
-            if(!status.isOk()) return null;
+            if(!status.isOk()) return logFailedWrite(node, "MODULE-DESCRIPTION-REF", status);
          	content.add(CONTAINERS.write(node, options, status));
-            if(!status.isOk()) return null;
+            if(!status.isOk()) return logFailedWrite(node, "CONTAINERS", status);
          	content.setAttributes(getXSDAttributes(node, null, options, status));
-         	if(!status.isOk()) return null;
+         	if(!status.isOk()) return logFailedWrite(node, "the attributes", status);
             // The content is cached only after every writer has succeeded, because any failure
             // returns earlier.
             if(useCache) {
                s_writeCache.putContent(node,revision,content);
             }
+            // Non-fatal stati do not stop the write, so they are only traced together with the node.
+            if(!status.isAbsolutelyOk() && s_logger.isLoggable(Level.FINE)) {
+               s_logger.fine("Remarks after writing " + TAG + " for " + node + ": " + status);
+            }
+            if(s_logger.isLoggable(Level.FINER)) {
+               long millis = (System.nanoTime() - startTime) / 1000000L;
+               s_logger.finer("Built " + TAG + " for " + node + " in " + millis
+                     + " ms, revision key " + revision + ", cached: " + useCache);
+            }
             return content.isEmpty() ? null : content;
         }
    }
+
+   /**
+    * Logs the part of the element after which the status was no longer ok. Always returns null,
+    * which is the result of doWrite for a failed node.
+    */
+   private static Content logFailedWrite(INode node, String part, OperationStatus status) {
+      s_logger.warning("Writing " + TAG + " for " + node + " failed at " + part + ": " + status);
+      return null;
+   }
+
    /**
     * Emits at most one UUID: none gives an empty map, and more than one adds a max-occurrence
     * status and returns the map empty.
